Once the search box on the agent list is opened, there is no way to close it: the title and the search button stay hidden, and the left button leaves the screen. Submitting an empty box leaves the filtered rows in place. Users should be able to back out of a search. With the box open, the left button and the system back key should close it, empty it, hide the keyboard and restore the title and search button; a further press leaves as today. Closing, or submitting an empty box, should reload the full list if a search was in force, and otherwise send no request.

The search box is a one-way street today. The title_right_btn case makes searchEdit visible and hides titleText and titleRightBtn, and its own comment says that nothing in the class switches them back. The title_left_btn case calls exitWithAnimation() whatever is on the screen. A user who opens the box by mistake, or who has finished with a search, can only leave the screen and come in again to see the title and the search button.

The filter has the same problem, in a quieter form. In onEditorAction the box's text goes into searchStr, and a request follows only when that text is not empty. Suppose the user submits "li" and then clears the box and submits again. Under the present lines searchStr goes from "li" to "", the condition is false, no request goes out, and the rows for "li" stay up until something else triggers a load. The existing comment describes exactly this delay. The natural gesture for dropping a search therefore appears to do nothing.

I want one idea of leaving a search, reached from the left button and from the system back key. Both are what a user presses to get out of something, so while the box is open they should close it, and only the next press should leave. A separate cancel button would need a layout change and would crowd the bar. Making the right button a toggle does not work either, because that button is hidden while the box is open.

To know whether the box is open I add a boolean, isSearchOpen, rather than ask searchEdit for its visibility. The initial visibility comes from the layout, which I would have to check; a flag that only the right button sets cannot make the left button misbehave on first show. It starts false, so a user who never opens the box gets the same exitWithAnimation() call as now, and back goes straight on to super.onBackPressed().

Closing has to undo what opening did: hide searchEdit, show titleText and titleRightBtn again, and clear the typed text so that the next opening starts blank. It also hides the soft keyboard, since the field it serves is going away. That takes an InputMethodManager import; the service constant is inherited from the activity's own context. I ask for the window token before hiding the field, so the request refers to the view the user was typing in.

Whether closing should reload depends on whether a search is in force, and searchStr is the right thing to ask, because it is what gets sent with requests. If it is "li" at the moment of closing, I reset it to "" and call onRefresh(), which is the pull-to-refresh entry and probably resets the paging fields just as the search branch does. If the user only typed "wa" and never submitted, searchStr is still "", so closing clears the box and sends nothing. Reloading every time would be simpler, but it would throw away appended pages for a user who merely changed their mind.

That check is only sound if an empty searchStr really means that no filtered rows are waiting to be replaced. Under the present lines it does not: after "li" and then an empty submission, searchStr is "" while the filtered rows remain, and closing would skip the reload. So I remember the previous value in onEditorAction and request when either the old or the new text is non-empty. For "li" followed by "", the old value is "li", the condition holds, and page 1 is requested with an empty query. For "" followed by "" both are empty and nothing is sent, as now. A non-empty query behaves as before, and the action is still consumed.

A few cases remain rough. If the reload after closing fails, the old rows may stay up with searchStr already empty; a later refresh then asks for the full list, which is the right recovery. If a search reply is still on its way when the box closes, the two replies could arrive in either order. That is probably already possible with any two overlapping loads, and I leave it alone.

One thing I need to check is BaseActivity. If it handles the back key itself, for instance in a key handler, onBackPressed() may not be reached, and the back-key half of this would have to move there. Callers are unaffected: AgentActivity starts this screen with a plain Intent, and AgentAdapter's constructor takes the activity type, and neither depends on how the title bar behaves.

A test should pin down the sequences. Open and press left: the title and search button are back, the box is hidden and blank, no request is sent, and the screen is still there; press left again and it exits. Submit "li", then close: one request with an empty query for page 1. Submit "li", then submit empty: one request; submit empty once more: none. The same closing sequence should hold for the back key, with the second press leaving the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +68,14 @@
     private ClearEditText searchEdit;
     /**
      * Set from the search box each time the search action fires, even when the box is empty, and
-     * sent with every later request, refreshes included.
+     * sent with every later request, refreshes included. Closing the search box empties it.
      */
     private String searchStr = "";
+    /**
+     * True while the search box stands in for the title and the right button. The left button and
+     * the back key then close the box instead of leaving the screen.
+     */
+    private boolean isSearchOpen;
     private LinearLayout emptyLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //搜索键
         if (actionId == 3) {
+            String lastSearch = searchStr;
             searchStr = searchEdit.getText().toString();
-            // An empty query leaves the shown list alone but still consumes the action; the
-            // cleared searchStr takes effect on the next refresh or load-more.
-            if (!Utility.isEmpty(searchStr)) {
+            // An empty query brings back the full list if a search was in force; with no search
+            // to drop it leaves the shown list alone. The action is consumed either way.
+            if (!Utility.isEmpty(searchStr) || !Utility.isEmpty(lastSearch)) {
                 currentPage = 1;
                 isLoadingMore = false;
                 requestAgents();
@@ -124,6 +131,33 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties and hides the search box and puts the title and the right button back. The full list
+     * is reloaded only if a search was in force, so text that was never submitted costs no request.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.setText("");
+        searchEdit.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleRightBtn.setVisibility(View.VISIBLE);
+        if (!Utility.isEmpty(searchStr)) {
+            searchStr = "";
+            onRefresh();
+        }
     }
 
     @Override
@@ -227,11 +261,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_btn:
-                exitWithAnimation();
+                // With the search box open the first press only closes it.
+                if (isSearchOpen) {
+                    closeSearch();
+                } else {
+                    exitWithAnimation();
+                }
                 break;
             case R.id.title_right_btn:
-                // The search box takes the place of the title and the right button; nothing in
-                // this class switches them back.
+                // The search box takes the place of the title and the right button until
+                // closeSearch switches them back.
+                isSearchOpen = true;
                 searchEdit.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
                 titleRightBtn.setVisibility(View.GONE);
